When only the status of a course detail row changes, the list has no way to redraw just that status. A teacher voice note going from stopped to playing has to be bound again in full, which rewrites its duration and asks for the portrait image again. A single-entry module whose score or availability changes is rebound in full too. Let callers ask for one row's status to be redrawn by its position in the list, leaving the images and texts of these rows alone. Ordinary binding must show exactly what it shows today.

The teacher branch of `convert` does two kinds of work at once. It writes the duration into `time_tv` and loads the portrait into `avatar_iv` with a placeholder, and then it sets the click handler on `voice_ll` and the state of `voice_vtv`. The first pair hardly ever changes while the row is on screen. The voice state changes each time the note starts or stops.

Because both kinds sit in one branch, the only way to show a new `playStatus` is to bind the row again. That repeats the portrait request with `R.drawable.ic_placeholder_avatar` as its placeholder, so a visible flicker is possible, depending on how the image loader caches. Separately, a change notification without a payload lets RecyclerView's default item animator cross-fade between two holders, which is a poor effect for a small playing indicator.

Content rows with `levelType` 1 have the same shape. One of `module_done_iv`, `module_learn_btn` and `module_lock_iv` is shown according to the last entry of `contents`, and that is the part that moves when someone finishes a lesson. The module title and icon are probably untouched by that event, yet they come along with every full bind.

RecyclerView already has the right tool, which is a change payload. If I call `notifyItemChanged` with a payload, the default animator reuses the same holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. If the row is not attached at that moment, the payload is dropped and the row gets a normal full bind later. I therefore need no bookkeeping for rows that are off screen.

The alternative is to let the activity reach into the row and call `voice_vtv.setState` itself. That would spread the meaning of the status values outside the adapter, and it would fail whenever the row is scrolled away. A flag on the adapter that `convert` consults is no better, because it would have to be reset at the right time and could leak into the bind of another row. A payload belongs to exactly one pending change.

The public entry point is `refreshStatus(position)`. I choose a position over an item because the screen's view contract already has `showSubsectionItem(item, position)`, so callers think in positions there. The position counts entries in `data`, and `headerLayoutCount` is added before notifying, so a list header would not shift the target. A position outside `data.indices` does nothing.

That same contract hands over an item together with its position, which suggests that a caller may put a new item object into the list instead of changing the old one in place. The click handlers capture the item they were bound with. If a status refresh updated only the icons, a later tap could hand the listener the old object with its old status. For that reason the handlers belong to the status part and are set again on every refresh.

I move the status part of each row kind into its own function, `bindPlayStatus` and `bindContentStatus`, and `convert` calls them at the points where the code stands now. Full binding and status refresh then share one definition of what each status looks like. Copying the visibility rules into the payload path would be shorter to write, but the two copies would soon disagree.

Take a teacher row with `audioLength` 12 whose `playStatus` goes from 0 to 1. Under the present lines, showing this means setting `time_tv` to 12' again, loading the portrait again, setting the handler on `voice_ll` and calling `voice_vtv.setState(1)`. With `refreshStatus` on that position, only the last two steps happen. A full bind of the same row still performs all four in the same order.

For a `levelType` 1 row, take a last content that is available and whose score goes from -1 to 80. Today's nested conditions show `module_learn_btn` alone for -1 and `module_done_iv` alone for 80. I write the three visibilities as direct expressions over `isAvailable` and a `scored` value. With score 80, `scored` is true, so the done mark is visible while the button and the lock are gone. With -1 the button is the visible one, and an unavailable content shows only the lock whatever its score is.

Two existing gaps stay as they are on purpose. A `playStatus` other than 0, 1 or 2 leaves the voice view alone, and a module without contents leaves all three status views alone. In a status refresh the holder normally still belongs to the same row, so leaving them alone keeps the last status shown. Changing either rule would alter ordinary binding, which is not wanted here.

The remaining rows need a decision. Other content rows build a nested `SubsectionDetailContentAdapter`, and each entry's status is drawn inside that list, so nothing at this level can be redrawn alone. Report and addition rows probably hold little beyond their status. For all of these, `refreshStatus` falls back to the two-argument `onBindViewHolder`, and the caller still gets a correct row. I call that overload directly because some versions of the base adapter send a non-empty payload list to a separate hook that does nothing by default.

Mixed notifications also need care. A payload this adapter does not know goes to `super` together with the whole list, so its handling does not change. If a plain `notifyItemChanged` and a status refresh hit the same row before the next layout, RecyclerView delivers an empty payload list, and the row is bound in full. A null item is skipped, which matches the rule in `convert` that a null item leaves the view unchanged.

A test should bind a teacher row, change `playStatus`, call `refreshStatus` and check that the voice state follows while no second portrait request is made. It should do the same for a `levelType` 1 row across the locked, learnable and done cases, including a tap after the item object has been replaced, which must deliver the new object with index 0. One more case should check that a row with a nested list is rebound in full, and another that a position equal to the size of `data` causes no notification. Existing callers only construct the adapter and implement its listener, and both of those stay as they are.

@@ -5,7 +5,8 @@
  * handlers, sending every tap to SubsectionDetailListener. Content rows with levelType 1 show one
  * status icon taken from their last content entry. Other content rows build a nested
  * SubsectionDetailContentAdapter, pass it to contentAdapterCallback and forward its taps with
- * their position.
+ * their position. refreshStatus redraws only the status part of a teacher row or a levelType 1
+ * content row, using a change payload, so their images and texts are not bound again.
  */
 package com.belvatia.activity.ui.main.course.detail.adapter
 
@@ -41,6 +42,9 @@
         const val TYPE_CONTENT = 2
         const val TYPE_REPORT = 3
         const val TYPE_ADDITION = 4
+
+        // Change payload sent by refreshStatus and recognised in onBindViewHolder.
+        private const val PAYLOAD_STATUS = "status"
     }
 
     // Read inside convert each time a nested content adapter is built, before its click listener
@@ -56,6 +60,31 @@
         addItemType(TYPE_CONTENT, R.layout.item_course_content)
         addItemType(TYPE_REPORT, R.layout.item_subsection_report)
         addItemType(TYPE_ADDITION, R.layout.item_subsection_addition)
+    }
+
+    /**
+     * Redraws the status of the row at [position] in data, for use when nothing else in that row
+     * has changed. Rows without a separate status part are bound in full. A position outside data
+     * is ignored.
+     */
+    fun refreshStatus(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount) ?: return
+        when {
+            item.itemType == TYPE_TEACHER_INFO -> holder.itemView.bindPlayStatus(item)
+            item.itemType == TYPE_CONTENT && item.module?.levelType == 1 -> holder.itemView.bindContentStatus(item)
+            // No separate status part here, so the whole row is bound again.
+            else -> onBindViewHolder(holder, position)
+        }
     }
 
     // Views are recycled, so branches set both states of each view they toggle. A null item leaves
@@ -69,16 +98,7 @@
                         // safe calls never yield null here. For example, audioLength 12 shows 12'.
                         time_tv.text = "${item.teacherInfo?.audioLength}'"
                         XXBImageLoader.instance.displayCircleImage(this@with.context, item.teacherInfo?.portrait, avatar_iv, R.drawable.ic_placeholder_avatar)
-                        voice_ll.setOnClickListener {
-                            listener.onTeacherInfoClick(item.teacherInfo)
-                        }
-                        // Only statuses 0, 1 and 2 update the voice view. Any other value leaves
-                        // its current state as it is.
-                        when(item.teacherInfo?.playStatus) {
-                            0 -> voice_vtv.setState(0)
-                            1 -> voice_vtv.setState(1)
-                            2 -> voice_vtv.setState(2)
-                        }
+                        bindPlayStatus(item)
                     }
                     TYPE_MODULE_TITILE -> module_header_tv.text = item.moduleTitle
                     // Content is the fallback type when no other field is set, so module can be
@@ -93,37 +113,7 @@
                         module_title_tv.visibility = View.VISIBLE
                         if (item.module?.levelType == 1) {
                             module_contents_rv.visibility = View.GONE
-                            // Status comes only from the last content. With no contents, the three
-                            // status views keep whatever the recycled view showed.
-                            val content = item.module?.contents?.lastOrNull()
-                            if (content != null) {
-                                if (content.isAvailable) {
-                                    // Example: an available content with score -1 shows the learn
-                                    // button, while score 80 shows the done mark.
-                                    if (content.score != -1) {
-                                        module_done_iv.visibility = View.VISIBLE
-                                        module_learn_btn.visibility = View.GONE
-                                        module_lock_iv.visibility = View.GONE
-
-                                    } else {
-                                        module_learn_btn.visibility = View.VISIBLE
-                                        module_done_iv.visibility = View.GONE
-                                        module_lock_iv.visibility = View.GONE
-                                    }
-                                } else {
-                                    module_learn_btn.visibility = View.GONE
-                                    module_done_iv.visibility = View.GONE
-                                    module_lock_iv.visibility = View.VISIBLE
-                                }
-                            }
-                            // The button and the whole row both report index 0, since this module
-                            // is treated as a single entry.
-                            module_learn_btn.setOnClickListener {
-                                listener.onItemClick(item, 0)
-                            }
-                            setOnClickListener {
-                                listener.onItemClick(item, 0)
-                            }
+                            bindContentStatus(item)
                         } else {
                             // Icon and title are hidden only for a null or empty title. Otherwise
                             // they stay visible from the reset above.
@@ -199,6 +189,44 @@
         }
     }
 
+    // Status part of a teacher row. The click handler is set here too, so that after a status
+    // refresh a tap reports the current item.
+    private fun View.bindPlayStatus(item: SubsectionDetailItem) {
+        voice_ll.setOnClickListener {
+            listener.onTeacherInfoClick(item.teacherInfo)
+        }
+        // Only statuses 0, 1 and 2 update the voice view. Any other value leaves its current
+        // state as it is.
+        when (item.teacherInfo?.playStatus) {
+            0 -> voice_vtv.setState(0)
+            1 -> voice_vtv.setState(1)
+            2 -> voice_vtv.setState(2)
+        }
+    }
+
+    // Status part of a levelType 1 content row, with its click handlers for the same reason.
+    private fun View.bindContentStatus(item: SubsectionDetailItem) {
+        // Status comes only from the last content. With no contents, the three status views keep
+        // whatever the view showed before.
+        val content = item.module?.contents?.lastOrNull()
+        if (content != null) {
+            // Example: an available content with score -1 shows the learn button, while score 80
+            // shows the done mark.
+            val scored = content.score != -1
+            module_done_iv.visibility = if (content.isAvailable && scored) View.VISIBLE else View.GONE
+            module_learn_btn.visibility = if (content.isAvailable && !scored) View.VISIBLE else View.GONE
+            module_lock_iv.visibility = if (content.isAvailable) View.GONE else View.VISIBLE
+        }
+        // The button and the whole row both report index 0, since this module is treated as a
+        // single entry.
+        module_learn_btn.setOnClickListener {
+            listener.onItemClick(item, 0)
+        }
+        setOnClickListener {
+            listener.onItemClick(item, 0)
+        }
+    }
+
     // getItemType checks fields in the order teacherInfo, moduleTitle, report, addition, so the
     // first non-null one wins if several are set. A row with none of them set is a content row.
     class SubsectionDetailItem(
